The messages returned by getErrorMsg are hard to act on. When a retrieve fails on the network side, they name internal stream calls such as "in.readLine" or "new DataInputStream" and never say which server, object or function was being called. When the WebPB servlet answers with an HTML error page, the whole raw page, tags and line breaks included, becomes the error message. The property checks say only "URL not set" and the like. Every failure should read as a plain sentence that names the call and the URL, and an error page should be reduced to its readable text.

The class builds a URL from the base URL, server name, object name and function name. It sends the request with POST or GET and parses the tab-delimited reply. Every failure path stores a string in _errorMsg, and getErrorMsg hands that string to the caller. The caller is usually a page or form that shows it to a person. So _errorMsg is the one piece of user-facing text this class produces, and today it is written for whoever wrote connectAndRetrieve, not for whoever has to fix the call.

There are three kinds of weakness in that text. The first is in the property checks at the top of retrieve(). "URL not set", "ServerName not set", "ObjectName not set" and "FunctionName not set" are terse. They mix a property name with prose, and they do not say what value is expected. The second is in the network failures. "IOException on openConnection: ", "IOException on connect: ", "IOException on writing output stream: ", "IOException on new DataInputStream: " and "IOException on in.readLine: " describe the Java call that threw. None of them says which URL was contacted or which PowerBuilder function was being invoked. Only the malformed-URL message includes _sURL at all.

The third weakness is the worst. When the reply starts with "<HTML>", the code sets _errorMsg = _sResult, which is the entire page. By that point the read loop has appended "\r\n" after every line. So the message is markup spread over many lines, and it is shown as is.

My plan is to rewrite each message as a sentence that says what could not be done. Each one names the call and the URL where the URL already exists, and each keeps the exception text in parentheses so no diagnostic detail is lost. Two small protected helpers support this. One describes the call as function, object and server, so all the network messages phrase it the same way. The other turns an HTML error page into its plain text.

I keep the exception detail as the exception itself, concatenated the way the current code does with "+ e". I do not switch to e.getMessage(), which can be null for some IOExceptions and would then print "null". The toString form also keeps the exception class, and that is often the most telling part, for example a connection-refused or unknown-host exception.

For the property checks I do not use _sURL, because buildCGIString() has not run yet when they fail. Instead each message names the missing property and the setter to call, along with what the setter expects. I take that wording from the existing javadoc of setURL, setServerName, setObjectName and setFunctionName: the base URL of the servlet, the library name or alias, the user object name, and the method name. The return value of -1 and the order of the checks stay exactly as they are.

For the network failures, the URL is already in _sURL when connectAndRetrieve runs. The malformed-URL message now names the built URL and the call it was built for. The openConnection, connect, output and input failures each say which step failed against which URL. The input-stream failure deserves particular care. URLConnection.getInputStream also throws when the server answers with an HTTP error status. So I word that message as "the request failed" rather than "no response", which would be wrong in that case. The readLine failure says the response could not be read completely, because data has already started to arrive at that point.

The error-page helper walks the page one character at a time. It skips everything between '<' and '>'. It turns any run of white space into a single space, which covers the CR/LF pairs the read loop appends. The end of a tag also counts as a word break, so that "</TITLE><BODY>" does not glue the title to the body text. The result is trimmed.

Take the reply "<HTML><HEAD><TITLE>Error</TITLE></HEAD><BODY>Function not found</BODY></HTML>" with its appended "\r\n". Today getErrorMsg returns that exact string including the line break. With the helper, the text comes out as "Error Function not found". Suppose server "lib.alias", object "uo_orders" and function "of_list()". The message then reads: The WebPB servlet returned an error page for function "of_list()" of object "uo_orders" in server "lib.alias" at the built URL: Error Function not found. If the page holds only tags, the helper returns an empty string, and the message ends with a period instead of a colon and nothing after it.

I consider a regular-expression replacement for the tag stripping, but the file sticks to StringBuffer loops throughout, in setBlankValues and parseArguments for instance. A loop also lets me handle the tag-as-word-break rule and the white-space collapsing in one pass, so I follow the file's style. I leave HTML entities such as "&amp;" as they are. Decoding them would go beyond making the page readable, and a servlet error page rarely contains them.

Detection of the error page stays the case-sensitive startsWith("<HTML>") test. Only what is stored in _errorMsg changes. _sResult is still set to null, and the method still returns -1. A lower-case page would still pass through as data. That is a question of detection rather than wording, and it does not belong in this change.

The javadoc of getErrorMsg now says that messages are plain sentences, and that they name the call and URL when a request fails. The old comment just said "last error", and it is still true that _errorMsg is not cleared on success, so I keep that part of the description. The new helpers are protected rather than private, in line with the other helpers in the class such as setBlankValues and parseArguments. A subclass that shows its own errors can reuse them. A subclass that already declares a method with the same name and signature would clash, so that still has to be checked across the subclasses, although the names are specific enough that a clash is unlikely.

A caller will notice different error strings, and that is the whole point of the task. Any code that compares _errorMsg with "URL not set" or the other literals would need updating. I find no such comparisons in the program. No return values, data parsing, request format, URL construction or arguments change.

A test should pin down a few cases. setData must still parse as before, since it is untouched. retrieve() with no URL set should return -1 with a message that mentions setURL. With a URL but no server name, the message should mention setServerName. extractErrorText should turn the sample page above into "Error Function not found", return an empty string for "<HTML></HTML>\r\n", and collapse "a\r\n\r\n  b" to "a b". describeCall should quote the function, object and server exactly as set.

@@ -328,25 +328,29 @@
                  
     if (_sBaseURL.length() == 0)
     {
-      _errorMsg = "URL not set";
+      _errorMsg = "Cannot retrieve: the URL is not set. "
+        + "Call setURL with the base URL of the WebPB servlet.";
       return -1;
     }    
 
     if (_sServer.length() == 0)
     {
-      _errorMsg = "ServerName not set";
+      _errorMsg = "Cannot retrieve: the server name is not set. "
+        + "Call setServerName with the name or alias of the PowerBuilder library.";
       return -1;
     }    
     
     if (_sDPBObject.length() == 0)
     {
-      _errorMsg = "ObjectName not set";
+      _errorMsg = "Cannot retrieve: the object name is not set. "
+        + "Call setObjectName with the name of the PowerBuilder user object.";
       return -1;
     }
 
     if (_sFunction.length() == 0)
     {
-      _errorMsg = "FunctionName not set";
+      _errorMsg = "Cannot retrieve: the function name is not set. "
+        + "Call setFunctionName with the name of the user object method.";
       return -1;
     }
 
@@ -458,7 +462,8 @@
     }
     catch (MalformedURLException e)
     {
-      _errorMsg = "Error trying to create URL for " + _sURL + ". " + e;
+      _errorMsg = "The URL \"" + _sURL + "\" built for " + describeCall()
+        + " is not valid (" + e + ").";
       _sResult = null;
       return -1;          
     }
@@ -471,7 +476,8 @@
     }
     catch(IOException e)
     {
-      _errorMsg = "IOException on openConnection: " + e;
+      _errorMsg = "Could not open a connection to " + _sURL
+        + " for " + describeCall() + " (" + e + ").";
       _sResult = null;
       return -1;
     }         
@@ -494,7 +500,8 @@
     }
     catch(IOException e)
     {
-      _errorMsg = "IOException on connect: " + e;
+      _errorMsg = "Could not connect to " + _sURL
+        + " to call " + describeCall() + " (" + e + ").";
       _sResult = null;
       return -1;
     }
@@ -518,7 +525,8 @@
       }
       catch(IOException e)
       {
-        _errorMsg = "IOException on writing output stream: " + e;
+        _errorMsg = "Could not send the arguments for " + describeCall()
+          + " to " + _sURL + " (" + e + ").";
         if (printout != null)
           try { printout.close(); } catch (IOException ignored) { }
         _sResult = null;
@@ -534,7 +542,8 @@
     }
     catch(IOException e)
     {
-      _errorMsg = "IOException on new DataInputStream: " + e;
+      _errorMsg = "The request to " + _sURL + " for " + describeCall()
+        + " failed (" + e + ").";
       _sResult = null;
       return -1;
     }          
@@ -559,7 +568,8 @@
     }
     catch(IOException e)
     {
-      _errorMsg = "IOException on in.readLine: " + e;
+      _errorMsg = "The response from " + _sURL + " for " + describeCall()
+        + " could not be read completely (" + e + ").";
       try { tmpInStream.close(); } catch (IOException ignored) { }
       _sResult = null;
       return -1;
@@ -568,7 +578,11 @@
     // See whether an error occurred
     if (_sResult.startsWith("<HTML>"))
     {
-      _errorMsg = _sResult;
+      // Show the readable text of the error page, not its markup
+      String pageText = extractErrorText(_sResult);
+      _errorMsg = "The WebPB servlet returned an error page for "
+        + describeCall() + " at " + _sURL
+        + (pageText.length() > 0 ? ": " + pageText : ".");
       _sResult = null;
       return -1;
     }
@@ -734,10 +748,72 @@
   }
 
  /**
-  * Returns the last error that occurred in the class.
+  * Returns the last error that occurred in the class, as a plain
+  * sentence. When a request fails, the message names the function,
+  * object and server of the call and the URL that was used; when the
+  * WebPB servlet returns an HTML error page, only the text of the
+  * page is included, without its markup.
   * @return String containing the last error message.
   */
   public String getErrorMsg() { return _errorMsg; };
+
+  /**
+   * Describes the call being made, for use in error messages.
+   * @return String naming the function, object and server of the call.
+   */
+  protected String describeCall()
+  {
+    return "function \"" + _sFunction + "\" of object \"" + _sDPBObject
+      + "\" in server \"" + _sServer + "\"";
+  }
+
+  /**
+   * Reduces an HTML error page returned by the WebPB servlet to
+   * its readable text: markup tags are dropped, and runs of white
+   * space, including line breaks, become single spaces.
+   * @param html is the HTML page returned by the servlet.
+   * @return String containing the text of the page, or an empty
+   * string if the page has no text.
+   */
+  protected String extractErrorText(String html)
+  {
+    StringBuffer sb = new StringBuffer(html.length());
+    boolean inTag = false;
+    boolean lastWasSpace = true;
+    for (int ix = 0; ix < html.length(); ix++)
+    {
+      char c = html.charAt(ix);
+      if (c == '<')
+        inTag = true;
+      else if (c == '>')
+      {
+        inTag = false;
+        // A tag separates words, as in "</TITLE><BODY>"
+        if (!lastWasSpace)
+        {
+          sb.append(' ');
+          lastWasSpace = true;
+        }
+      }
+      else if (!inTag)
+      {
+        if (Character.isWhitespace(c))
+        {
+          if (!lastWasSpace)
+          {
+            sb.append(' ');
+            lastWasSpace = true;
+          }
+        }
+        else
+        {
+          sb.append(c);
+          lastWasSpace = false;
+        }
+      }
+    }
+    return sb.toString().trim();
+  }
 
   /**
    * Converts any spaces in the argument string to "(|)",
